The region picker says almost nothing about what happens during a lookup. Its one log line carries another screen's tag and prints only the raw result. A network error is dropped without any trace. A failed or empty lookup quietly steps the picker back a level. A tap at an unexpected level does nothing and leaves no sign. When someone reports that the picker "does nothing", there is no record of which level was queried, with which parent id, or why it stalled. Each lookup outcome and level change should be logged under this screen's own tag, with the level and parent id involved.

The picker moves through levels held in mType and queries children of parentId on each step. There are three ways a step can fail to advance, and all of them are silent. doError calls resetType and hideLoading and throws the Throwable away. doFailure hands the server message to showMessage, which is empty in this class, so the message is lost as well. An empty or null region list goes to the else branch of handleAreaResult, which hides the dialog and steps back. In every case the user sees the old list again with nothing explaining why. The only log that exists, in doSuccess, uses the tag "BankInfoActivity". Filtering logcat for this screen therefore misses it, and it shows neither the level nor the parentId.

I want every message to carry the same context, so I add a TAG constant and a small describeLevel helper. The helper renders mType as a readable level name next to its number, plus the current parentId. The name comes from a static levelName switch over the four TYPE_ constants, with "unknown" for anything else. TYPE_TOWN is 5 rather than 4, so printing a name beside the raw number avoids confusion when reading logs. Building the text in one place keeps the messages consistent and keeps the wording of each call short.

In the subscriber, doSuccess keeps its message but moves to TAG and gains the level context. doFailure gets a warning that includes regionResult.getMsg(), which is the only place that text will now show up. doError gets an error log that passes the Throwable itself, so the stack trace is kept. doLoginOut gets a warning before CommonUtils.logout, because a session ending in the middle of the picker is otherwise invisible. In doFailure and doError the existing calls stay in their current order; the logs only come before them.

The context is read when the callback runs. By then parentId and mType already hold the values the tapping handler set before calling queryAreaInfo. So the log names the level being fetched, not the one on screen. That is the useful view, because it is the failed target. resetType runs only after these logs, so the level printed is the pre-step-back value.

For the empty-list branch of handleAreaResult I add a warning saying no regions came back and the current list is kept. At the top of resetType I log the level it is stepping back from. I chose that over logging the new level afterwards. The switch is deterministic, and one line at entry keeps the change in a single place while still showing every step-back, including the province floor where nothing changes.

handleAreaItemClick gets a debug line with the tapped position and the level. Its default branch, which silently ignores the tap today, now logs a warning. Each handler indexes mListArea by pos. If the list and the level ever drift apart, these lines show the mismatch before an index error shows up somewhere else.

Here is an example. A user taps a province with id 11, so handleProvince sets parentId to 11 and mType to 2. If the request then throws, the present code steps back with no output at all. With the change, logcat under PcdActivity shows "query error, level=city(2), parentId=11" with the stack trace, then "stepping back one level from level=city(2), parentId=11". If the city request instead succeeds with an empty list, it shows "query returned no regions, keeping current list, level=city(2), parentId=11", followed by the same step-back line. A successful district fetch logs "query success, level=district(3), parentId=..." followed by the result, where today it logs only "regionResult:" under the wrong tag.

Nothing visible to callers changes. The result under "KEY_CONTENT", RESULT_OK, the request parameters and the order of hideLoading and resetType calls all stay the same. A test could drive the subscriber callbacks with a failing result and with an empty region list. It would then check that mType still steps back exactly as before and that the logs name the fetched level and parentId.

@@ -87,6 +87,35 @@
      * Sent as the parentId query parameter; 0 fetches the top level.
      */
     private int parentId = 0;
+    /**
+     * Log tag for this screen's region lookups.
+     */
+    private static final String TAG = "PcdActivity";
+
+    /**
+     * Readable name of a level value, used only in log messages.
+     */
+    private static String levelName(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return "province";
+            case TYPE_CITY:
+                return "city";
+            case TYPE_REGION:
+                return "district";
+            case TYPE_TOWN:
+                return "town";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Current level and parentId, the context carried by every log message of the lookup.
+     */
+    private String describeLevel() {
+        return "level=" + levelName(mType) + "(" + mType + "), parentId=" + parentId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +186,7 @@
 
 
     private void handleAreaItemClick(int pos) {
+        Log.d(TAG, "item click pos=" + pos + ", " + describeLevel());
         // Each handler reads mListArea at the tapped position, so it relies on the list shown
         // being the one in mListArea.
         switch (mType) {
@@ -173,6 +203,7 @@
                 handleTown(pos);
                 break;
             default:
+                Log.w(TAG, "item click ignored, unexpected " + describeLevel());
                 break;
         }
     }
@@ -207,12 +238,13 @@
                         // On a logout response the progress dialog is hidden before
                         // CommonUtils.logout is called.
                         hideLoading();
+                        Log.w(TAG, "logout response during region query, " + describeLevel());
                         CommonUtils.logout(PcdActivity.this);
                     }
 
                     @Override
                     protected void doSuccess(RegionBeanResult regionResult) {
-                        Log.d("BankInfoActivity", "regionResult:" + regionResult);
+                        Log.d(TAG, "query success, " + describeLevel() + ", regionResult:" + regionResult);
                         handleAreaResult(regionResult);
                     }
 
@@ -220,6 +252,8 @@
                     protected void doFailure(RegionBeanResult regionResult) {
                         // Failure and error both hide the dialog and step mType back, so the next
                         // tap on the still-visible list is handled at that list's level again.
+                        // The log names the level that was being fetched, before the step back.
+                        Log.w(TAG, "query failed, " + describeLevel() + ", msg:" + regionResult.getMsg());
                         showMessage(regionResult.getMsg());
                         hideLoading();
                         resetType();
@@ -227,6 +261,7 @@
 
                     @Override
                     protected void doError(Throwable t) {
+                        Log.e(TAG, "query error, " + describeLevel(), t);
                         resetType();
                         hideLoading();
                     }
@@ -264,6 +299,7 @@
                     })
                     .subscribe(areaName -> mList.add(areaName));
         } else {
+            Log.w(TAG, "query returned no regions, keeping current list, " + describeLevel());
             hideLoading();
             resetType();
         }
@@ -272,9 +308,11 @@
 
     /**
      * Moves one level back, with province as the floor; for example a failed district fetch (mType
-     * 3) leaves mType at 2, so taps on the city list still go to handleCity.
+     * 3) leaves mType at 2, so taps on the city list still go to handleCity. Each call is logged
+     * with the level it steps back from.
      */
     private void resetType() {
+        Log.d(TAG, "stepping back one level from " + describeLevel());
         switch (mType) {
             case TYPE_PROVINCE:
                 mType = TYPE_PROVINCE;
